The last-sync label on the settings screen is worked out once and then stands still. A user who opens the screen just after a sync still reads the same age much later, and leaving the screen and coming back does not correct it. The label should keep counting while the screen is open and be right again on every return, for logged-in users with backup on. It should stop costing anything once the screen is left. A label hidden because the stored time lay in the future should also reappear once the time makes sense.

The label's age is a snapshot. updateLoginState subtracts the stored "time" value from the clock, divides by 60 * 1000 and passes the minutes to updateLastSync, which picks a text. Nothing in those lines arranges for the sum to be done again, so the text is only right at the moment it is drawn. For a label whose whole purpose is to say how fresh the backup is, that is a real gap: it errs towards looking fresher than the truth.

onResume does not help. In its logged-in branch it sets the autoBackup switch, shows twoFactor and hides chipLogin, but leaves lastSync alone, while the other branch writes "Please Login First" into it. So a user who returns to the same screen keeps the old age, and one who has logged in meanwhile can still be looking at the login prompt until something else calls updateLoginState.

An example makes it concrete. Say the stored time is 10:00:00 and the screen opens at 10:00:20. The difference is 20,000 ms, the integer division gives 0, and the label reads "Just Now". At 10:42:20 the present code still shows "Just Now", because nobody has asked again. With a redraw every minute, the difference at that moment is 2,540,000 ms, the division gives 42, and the value falls into the diffMins <= 60 branch, as it would have if the screen had just been opened.

I want each drawing to arm the next one. updateLastSync is the point that every update of the age passes through, including the minutes handed over by updateTime, so placing the scheduling there means that a new sync restarts the minute by itself. It first removes any pending run and then posts a new one, so there is never more than one waiting, however many callers draw the label in quick succession.

The alternative that the code suggests is to call updateLoginState repeatedly, since it already does the sum. I reject that because it also launches updateSyncTimestamp in viewModelScope on every call made with the user logged in and backup on. That work belongs to an explicit refresh, not to a clock that runs each minute, and I do not want to multiply whatever it triggers. Instead the subtraction moves into a small helper that both paths share, and the timer path only draws. updateLoginState still sets the switch, draws the label and launches the view model update with the same minutes as before.

For the timer itself I use postDelayed on the label with a Runnable. A coroutine tied to the view's lifecycle would also work, but it would need an extension from a lifecycle artifact that I would first have to check is on the classpath. The platform call needs no import, and removeCallbacks gives an equally plain way to stop it. One minute is the right period because the age is counted in whole minutes, so the text can trail the truth by at most about a minute.

The timer must not outlive the visible screen. onPause removes the pending run, and updateLastSync only posts when isResumed is true, so a call that arrives while the fragment is in the background draws the text without starting anything. observeData probably draws the label before the fragment is resumed; that drawing arms nothing, and onResume then draws again and starts the count.

The redraw asks two questions first: is the user logged in, and is backup enabled. These are the same conditions under which updateLoginState computes an age today. If the user logs out while a run is pending, that run finds isLoggedIn false, leaves the login prompt in place and arms no successor. The same happens when backup is switched off: the label keeps its last text, as it does now, and the count ends. SettingsCheckedListener calls updateLoginState, and since that goes on to updateLastSync when backup is on, switching backup back on starts the count again without a change there.

There is also an upper bound. Past 13 hours the label is a date instead of an age, and a date does not grow older, so the next run is only posted while diffMins is at most 13 * 60. At 780 minutes another drawing is still due, and at 781 the date is drawn and the timer rests. A missing "time" key counts as zero, which gives an enormous number of minutes, so that case never starts the timer either.

Negative minutes need more care. Today that branch hides the label, and nothing in updateLastSync makes it visible again, so a clock that was briefly wrong would leave the label hidden even after the age becomes valid. With a repeating drawing that would be plainly odd, since the count would go on invisibly. I return early after hiding, and call show for every other value. The bound on the timer lets negative values through, so a stored time three minutes ahead hides the label now and brings it back as soon as the division reaches 0. show is already used in this class on twoFactor and chipLogin, so it should apply to this view just as hide does.

One assumption remains to be checked: that the minutes DashboardActivity passes to updateTime describe the same sync as the stored "time". If it posts them before the preference is written, the label would fall back to the older age at the next run. The comments describe both as the time since the last sync, so they probably agree, but the order of writing and posting is worth confirming.

A test should pin the behaviour with a controlled clock and main looper. After a drawing at 0 minutes, moving on by 42 minutes should give the minutes text for 42. After onPause no run should be pending, and after onResume the age should be fresh at once. Logging out with a run pending should leave the prompt untouched, 781 minutes should leave nothing scheduled, and a negative value followed by 0 should end with a visible label. It should also check that repeated runs do not call updateSyncTimestamp.

@@ -2,8 +2,10 @@
  * Builds the settings screen of the authenticator app. It sets its switches and labels from
  * session preferences, routes taps to listener objects or to system intents, and can export the
  * view model's authentication result as a JSON file. observeData seeds the switches and then calls
- * updateLoginState, which turns the stored "time" millis into minutes for updateLastSync's label.
- * onResume re-reads the lock, login and guest flags each time the screen returns.
+ * updateLoginState, which has the stored "time" millis turned into minutes for updateLastSync's
+ * label. onResume re-reads the lock, login and guest flags each time the screen returns, and draws
+ * the label again. While the screen stays open, syncAgeTick redraws it every minute until it shows
+ * a date.
  * DashboardActivity can refresh the label later through refreshSettings and updateTime.
  */
 package com.dalveria.security.authentication.views.fragments
@@ -77,6 +79,12 @@
      */
     val filePickerLauncher = registerForActivityResult(Z_2(2), MultiEventHandler(this, 5))
 
+    /**
+     * Draws the last-sync label again with its current age. updateLastSync posts it on the label
+     * after each drawing, and onPause takes a waiting run back.
+     */
+    private val syncAgeTick = Runnable { refreshSyncAge() }
+
     override fun initViews() {
         // The observer is only attached when the host is DashboardActivity; under any other
         // activity the navigation events are not watched.
@@ -238,6 +246,8 @@
         // sync label.
         if (sessionManager.isLoggedIn()) {
             binding.autoBackup.isChecked = sessionManager.isBackupEnabled()
+            // The age has grown while the screen was away; this also starts the minute count.
+            refreshSyncAge()
             binding.twoFactor.show()
             binding.chipLogin.hide()
         } else {
@@ -260,14 +270,29 @@
         }
     }
 
+    override fun onPause() {
+        // The label is not redrawn in the background; onResume starts the count again.
+        binding.lastSync.removeCallbacks(syncAgeTick)
+        super.onPause()
+    }
+
     override fun createBinding(): PreferencesBinding = PreferencesBinding.inflate(layoutInflater)
 
     fun updateLastSync(diffMins: Long) {
+        // Each drawing arms the next one, so the age keeps counting while the screen is open. Past
+        // 13 hours the label is a date, which does not age, so no further drawing is needed.
+        binding.lastSync.removeCallbacks(syncAgeTick)
+        if (isResumed && diffMins <= 13 * 60) {
+            binding.lastSync.postDelayed(syncAgeTick, SYNC_AGE_TICK_MILLIS)
+        }
         // A negative value, meaning a stored time later than now, hides the label instead of
-        // showing text.
+        // showing text. Any other value brings a hidden label back.
         if (diffMins < 0) {
             binding.lastSync.hide()
-        } else if (diffMins == 0L) {
+            return
+        }
+        binding.lastSync.show()
+        if (diffMins == 0L) {
             binding.lastSync.text = "Just Now"
         } else if (diffMins <= 60) {
             binding.lastSync.text =
@@ -308,18 +333,31 @@
         }
     }
 
+    /** The whole minutes between the stored "time" millis and now. */
+    private fun minutesSinceLastSync(): Long {
+        // A missing "time" key counts as zero, so the diff becomes the full current millis.
+        val diff = System.currentTimeMillis() - sessionManager.sharedPreferences.getLong(
+            "time",
+            0L
+        )
+        return diff / (60 * 1000)
+    }
+
+    /**
+     * Redraws only the label, without the view model update that updateLoginState launches. When
+     * the user is logged out or backup is off, the label keeps its text and the count ends.
+     */
+    private fun refreshSyncAge() {
+        if (sessionManager.isLoggedIn() && sessionManager.isBackupEnabled()) {
+            updateLastSync(minutesSinceLastSync())
+        }
+    }
+
     fun updateLoginState() {
         if (sessionManager.isLoggedIn()) {
             if (sessionManager.isBackupEnabled()) {
                 binding.autoBackup.isChecked = true
-                // A missing "time" key counts as zero, so the diff becomes the full current
-                // millis.
-                val diff = System.currentTimeMillis() - sessionManager.sharedPreferences.getLong(
-                    "time",
-                    0L
-                )
-                // minutes since the last sync
-                val diffMins = diff / (60 * 1000)
+                val diffMins = minutesSinceLastSync()
                 updateLastSync(diffMins)
                 val model = authViewModel
                 // The update runs in viewModelScope, so it follows the view model's lifetime
@@ -346,6 +384,9 @@
 
     companion object {
 
+        /** The pause between two drawings of the last-sync label, which counts whole minutes. */
+        private const val SYNC_AGE_TICK_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun formatLastSync(time: String): String {
             return "Last Sync $time  ago"
